The wallpaper and lock-screen requests each turn resource file names into content URIs that the system UI package can read. The same steps appear three times, almost word for word: build the provider, resolve the URI, log and fall back to an empty string when there is none, otherwise grant read access and keep the URI string. Only the log text differs between the copies. Any future fix to this conversion, such as a different grant, has to be made in all three places and kept in step. This step should live in one place.

The returned bundles, log texts and grants must stay exactly as they are today.

Today `getWallpaperUiData` runs the same conversion twice: once over `getWallpaperNames()`, giving `get_wallpaper_paths`, and once over `getStartNames()`, giving `get_wallpaper_charging_paths`. `getLockUiData` runs it a third time over the shortcut icon names. Each copy creates a `ResourceFileProvider` on `mContext` and calls `getUri(new File(name))`. If the result is null, it logs an info line and adds "". Otherwise it calls `grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)` and adds `uri.toString()`. The copies differ in only two ways: the message logged on a null URI, and which list the result goes into. The comments explaining the grant and the uncaught `IllegalArgumentException` sit only on the first copy, so a reader of the other two has to know they apply there as well.

I plan to pull the per-name step into one private instance method. It takes a file name and the message to log on a null URI, and returns the string to store: either "" or the URI text. Each loop then reduces to a single `add` of that method's result into its own list. The list variables, the null checks on the name lists, and the raw `(ArrayList)` casts at the `putStringArrayList` calls all stay as they are. The comments about the exception and the grant move into the helper, next to the code they describe.

I considered going further and having the helper take a whole list and return the `ArrayList`. That doesn't fit all three places. The shortcut loop first checks `shortcutIcon.isEmpty()` and stores "" with its own "Shortcut icon is not custom" message. Pushing that into a shared list helper would mean either a flag parameter or applying the empty-name rule to wallpaper and start-screen names, which today go straight to `getUri` even when empty. That would change behaviour. A per-name helper leaves the empty check where it is, and the two wallpaper loops still read as one line each. I also left alone the context, accessory and sync-700 gate that both public methods repeat. It is a separate concern and would make this change larger than its purpose.

Order and side effects must be unchanged. The helper runs in the same loop position as the inline code, so names are still resolved one by one, in list order. A grant is still made on every call for every resolved URI, and a null URI still adds "" at the same index, so positions stay aligned with the name lists. Exceptions from `getUri` still propagate out of the public method uncaught, because the helper does not catch them. `mContext` is never null when the helper runs, since both public methods return early on a null context before reaching the loops.

The log texts have to match exactly, which is why the caller passes them in: "Resource URI is null on wallpaperPaths", "Resource URI is null on charging wallpaperPaths" and "Resource URI is null on shortcutIcons". Each loop passes its own literal unchanged, with the same `Logger2.info` tag "DynamicCallHandler".

Take a wallpaper name that the provider cannot map, so `getUri` returns null. Today the first loop logs "Resource URI is null on wallpaperPaths" and appends "", with no grant. With the helper, the same log line is written, "" is returned and appended, and no grant is made. Now take a shortcut icon that does resolve. Today the lock loop grants read access to "com.android.systemui" and appends `uri.toString()`. After the change the helper performs the same grant and returns the same string, which the loop appends. An empty icon name still never reaches the helper, so it keeps its "" with no URI and no grant.

No caller sees a difference. `MateProvider` still gets the same bundles from `getWallpaperUiData` and `getLockUiData`, and nothing public changes name or signature. The helper is private and an instance method, since it needs `mContext`. I will place it right after `getInstance` so it sits ahead of both users.

A test should fix three cases. For a mix of resolvable and unresolvable names, each output list has the same length as its input, with "" exactly where the provider returned null. A grant happens once per resolved URI in all three lists. An empty shortcut icon name produces "" without any call to the provider. Checking the exact log messages per list would confirm that the three texts were not mixed up when they were passed in.

@@ -77,6 +77,25 @@
     }
     
     /**
+     * Turns a resource file name into a content URI string the system UI package may read, or ""
+     * after logging nullUriMessage when the provider yields no URI. getUri can throw
+     * IllegalArgumentException for a file outside the provider's configured paths; it isn't
+     * caught here and ends the calling request.
+     */
+    private String toGrantedUriString(String fileName, String nullUriMessage)
+    {
+        Uri uri = new ResourceFileProvider(mContext).getUri(new File(fileName));
+        if (uri == null)
+        {
+            Logger2.info("DynamicCallHandler", nullUriMessage);
+            return "";
+        }
+        // Lets the system UI package open this URI. A grant is added on every request.
+        mContext.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri.toString();
+    }
+    
+    /**
      * defaultStr is only logged. The method returns null when there is no context, no activated
      * accessory, or the sync doesn't return 700.
      */
@@ -127,20 +146,7 @@
         {
             for (String wallpaperName : wallpaperNames)
             {
-                // getUri can throw IllegalArgumentException for a file outside the provider's
-                // configured paths; it isn't caught here and ends the call.
-                Uri uri = new ResourceFileProvider(mContext).getUri(new File(wallpaperName));
-                if (uri == null)
-                {
-                    Logger2.info("DynamicCallHandler", "Resource URI is null on wallpaperPaths");
-                    wallpaperPaths.add("");
-                }
-                else
-                {
-                    // Lets the system UI package open this URI. A grant is added on every request.
-                    mContext.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    wallpaperPaths.add(uri.toString());
-                }
+                wallpaperPaths.add(toGrantedUriString(wallpaperName, "Resource URI is null on wallpaperPaths"));
             }
         }
         // The cast holds because the list was created as an ArrayList.
@@ -157,17 +163,7 @@
         {
             for (String startScreenName : startScreenNames)
             {
-                Uri uri = new ResourceFileProvider(mContext).getUri(new File(startScreenName));
-                if (uri == null)
-                {
-                    Logger2.info("DynamicCallHandler", "Resource URI is null on charging wallpaperPaths");
-                    startScreenPaths.add("");
-                }
-                else
-                {
-                    mContext.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startScreenPaths.add(uri.toString());
-                }
+                startScreenPaths.add(toGrantedUriString(startScreenName, "Resource URI is null on charging wallpaperPaths"));
             }
         }
         dataBundle.putStringArrayList("get_wallpaper_charging_paths", (ArrayList)startScreenPaths);
@@ -233,17 +229,7 @@
                 }
                 else
                 {
-                    Uri uri = new ResourceFileProvider(mContext).getUri(new File(shortcutIcon));
-                    if (uri == null)
-                    {
-                        Logger2.info("DynamicCallHandler", "Resource URI is null on shortcutIcons");
-                        shortcutIconPaths.add("");
-                    }
-                    else
-                    {
-                        mContext.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shortcutIconPaths.add(uri.toString());
-                    }
+                    shortcutIconPaths.add(toGrantedUriString(shortcutIcon, "Resource URI is null on shortcutIcons"));
                 }
             }
         }
